Live-room messages can go out without a sender name. When the cached user record has a null nickname, which can happen even for a logged-in user, the text, gift, join, leave and close messages carry no "name" key at all. Gift messages likewise lose "avatarUrl" when there is no logo path. Receivers that read these keys then get a message with nobody to show.

Every message should always carry a name. It should fall back to the same guest name already used for guests whenever no usable nickname exists. Gift messages should always carry an avatar entry, empty when there is none.

Each create method in JsonMsgUtils builds a JSONObject and returns its text. For the sender name it calls UserUtils.getIntances().getUserInfo().getNickName() and hands the result straight to jsonObject.put("name", ...). The file's own comment in createTextMsgJson says getUserInfo never returns null but the nickname may be null. It also says that org.json's put with a null value leaves no name key. So the file already knows about the gap and does nothing to close it.

The gap appears in all five methods. createTextMsgJson, createGiftMsgJson and createCloseLiveMsgJson always use the cached nickname. createJoinLiveMsgJson and createLeaveLiveMsgJson first ask LoadStore.getInstances().isLogin(). When that is true they use the same cached nickname, so a logged-in user with no nickname hits the same problem. Only the not-logged-in branch is safe, because it writes the literal guest name "游客". createGiftMsgJson has a second, similar gap: it puts getLogoPath() under "avatarUrl", and a null path drops that key too.

This matters because of how these strings are used. The program sends them through sendCustomChat, and the receiving side switches on the "flag" value in SeedingFirmFragment and SeedingChatListAdapter. The receivers probably read "name" with getString or a similar call. On a missing key that either throws a JSONException or gives nothing to show, so the join line, the chat line or the gift banner loses its sender. Either way, the message shape depends on whether the user happened to fill in a profile field. It should not.

Take a concrete case: a logged-in user whose cached nickname is null joins room "g1". Today createJoinLiveMsgJson takes the isLogin branch and puts a null name. The resulting object has only groupId "g1", msg "" and flag 3. With the fix, the same call yields groupId "g1", msg "", name "游客" and flag 3. A second case: a gift is sent for room "g1" with message "x" and a null logo path. Today the object has groupId, msg, name (if the nickname is set) and flag 2, but no avatarUrl. With the fix it carries avatarUrl "" as well, and a name in every case.

I want the fallback to be the existing guest name rather than a new label. The join and leave methods already show a receiver "游客" for someone without an identity. A logged-in user with no nickname is, from a viewer's point of view, just as anonymous. Using the same text keeps the chat list consistent and adds nothing the receivers have not already seen.

I treat an empty nickname the same as a null one. An empty string would keep the key, but the receiver would then render a sender with no visible name, which is the same defect in another form. I do not trim, though. A nickname made of spaces is odd, but it is a value the user or server chose, and this class should not rewrite it.

The code itself suggests a few alternatives. One is to put JSONObject.NULL so the key stays present. That only moves the problem to the receiver, which would then see a JSON null or the string "null" depending on how it reads the key. Another is to fix each caller before it calls the create method. But the callers pass only a groupId and a message; the name is resolved entirely inside this class, so this class is the right place. A third option is to leave the five call sites inline and add a null check at each. That would repeat the same condition five times, and the join and leave methods already show how such repetition can handle only half the cases.

So I give the class a single private guest-name constant and small private helpers. The first returns the cached nickname, or the guest name when the nickname is null or empty. The second is for join and leave: it returns the guest name at once when LoadStore reports no login, and otherwise defers to the first. That keeps the current rule that a logged-out user never has the cached record consulted. The third returns the logo path, or an empty string when it is null, for the gift message's avatarUrl. All three are private, so nothing outside the class gains or loses a name.

I do not add a login check to text, gift or close. The close method has a comment saying that, unlike join and leave, it does not check login. That is a deliberate difference, and this task is about missing keys, not about who is allowed to send what. The close method will still read the cached nickname; it will just fall back to the guest name. I update that comment so it says so, and I rewrite the comment in createTextMsgJson. Its warning that the name key can disappear stops being true once the fallback is in place.

The five public flag constants stay exactly as they are. Receivers switch on their values, so those values must not change. The key names groupId, msg, name, avatarUrl and flag also stay the same, and so does every method signature. The callers that pass a groupId and a message compile and behave as before, except that the name and avatar entries are now always present. Whenever a non-empty nickname and a logo path exist, the output is identical to today's. The JSONException handling, including returning null, is untouched.

The header comment describes where sender names come from. It currently says the guest name is used only for join and leave when LoadStore reports no login. I rewrite it to say the guest name is also used whenever the nickname is missing, and that gift messages always carry an avatar entry. Otherwise the comment would describe the old behaviour.

A test should pin down several cases. With a null nickname, each of the five methods produces "name" equal to "游客". With an empty nickname, the result is the same. With a real nickname, that nickname is passed through unchanged, including one with surrounding spaces. When LoadStore reports no login, join and leave give "游客". With a null logo path, a gift message has "avatarUrl" equal to the empty string, and with a set path it has that path. It should also check that "flag" still equals the matching public constant in every message, so the fix cannot disturb the receivers' switch statements.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings sent for live-room events. Each create method puts groupId, msg, name
  * and a numeric flag naming the message kind into a JSONObject and returns its text. Sender names
- * come from the cached user record in UserUtils, or, for join and leave, a fixed guest name when
- * LoadStore reports no login. Each method returns null if building the object raises a
- * JSONException.
+ * come from the cached user record in UserUtils, or a fixed guest name when that nickname is null
+ * or empty or, for join and leave, when LoadStore reports no login, so the name key is always
+ * present. Gift messages always carry avatarUrl, empty when there is no logo path. Each method
+ * returns null if building the object raises a JSONException.
  */
 package com.altarel.app.api.utils;
 
@@ -25,15 +26,51 @@
     public final static int SEND_JOIN_LIVE_JSON_TYPE = 3;
     public final static int SEND_LEAVE_LIVE_JSON_TYPE = 4;
 
+    /**
+     * Name shown for a sender without a usable nickname, such as a guest who is not logged in.
+     */
+    private final static String GUEST_NAME = "游客";
+
+    /**
+     * Returns the cached nickname, or the guest name when it is null or empty, so that org.json
+     * never drops the name key for a null value.
+     */
+    private String getSenderName() {
+        String nickName = UserUtils.getIntances().getUserInfo().getNickName();
+        if (nickName == null || nickName.length() == 0) {
+            return GUEST_NAME;
+        }
+        return nickName;
+    }
+
+    /**
+     * Like getSenderName, but answers the guest name at once when LoadStore reports no login.
+     */
+    private String getSenderNameIfLogin() {
+        if (!LoadStore.getInstances().isLogin()) {
+            return GUEST_NAME;
+        }
+        return getSenderName();
+    }
+
+    /**
+     * Returns the cached avatar path, or an empty string when there is none, so a gift message
+     * always carries the avatarUrl key.
+     */
+    private String getSenderAvatarUrl() {
+        String logoPath = UserUtils.getIntances().getUserInfo().getLogoPath();
+        return logoPath == null ? "" : logoPath;
+    }
+
     public String createTextMsgJson(String groupId, String textMsg) {
         String textMsgJson = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", groupId);
             jsonObject.put("msg", textMsg);
-            // getUserInfo in UserUtils never returns null, but the nickname may be null, and
-            // org.json put with a null value leaves no name key.
-            jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+            // The nickname may be null or empty; the guest name stands in so the name key is
+            // always present.
+            jsonObject.put("name", getSenderName());
             jsonObject.put("flag", SEND_TEXT_JSON_TYPE);
             textMsgJson = jsonObject.toString();
 
@@ -55,8 +92,8 @@
             jsonObject.put("groupId", groupId);
             jsonObject.put("msg", giftMsg);
             // Only gift messages also carry the sender's avatar path.
-            jsonObject.put("avatarUrl", UserUtils.getIntances().getUserInfo().getLogoPath());
-            jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+            jsonObject.put("avatarUrl", getSenderAvatarUrl());
+            jsonObject.put("name", getSenderName());
             jsonObject.put("flag", SEND_GIFT_JSON_TYPE);
             giftMsgJson = jsonObject.toString();
 
@@ -72,12 +109,8 @@
             jsonObject.put("groupId", groupId);
             jsonObject.put("msg","");
             // The login flag from LoadStore decides the name, so a guest joining still produces a
-            // message.
-            if(LoadStore.getInstances().isLogin()){
-                jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
-            }else {
-                jsonObject.put("name", "游客");
-            }
+            // message; a logged-in user without a nickname is also shown under the guest name.
+            jsonObject.put("name", getSenderNameIfLogin());
 
             jsonObject.put("flag", SEND_JOIN_LIVE_JSON_TYPE);
             joinMsgJson = jsonObject.toString();
@@ -94,11 +127,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", groupId);
             jsonObject.put("msg","");
-            if(LoadStore.getInstances().isLogin()){
-                jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
-            }else {
-                jsonObject.put("name", "游客");
-            }
+            jsonObject.put("name", getSenderNameIfLogin());
             jsonObject.put("flag", SEND_LEAVE_LIVE_JSON_TYPE);
             leaveMsgJson = jsonObject.toString();
 
@@ -111,13 +140,13 @@
     //关闭直播
     public String createCloseLiveMsgJson(String groupId) {
         // Unlike join and leave, closing does not check login and always reads the cached
-        // nickname.
+        // nickname, falling back to the guest name when it is null or empty.
         String closeLiveJson = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", groupId);
             jsonObject.put("msg", "");
-            jsonObject.put("name", UserUtils.getIntances().getUserInfo().getNickName());
+            jsonObject.put("name", getSenderName());
             jsonObject.put("flag", SEND_CLOSE_LIVE_JSON_TYPE);
             closeLiveJson = jsonObject.toString();
         } catch (JSONException e) {
